The style sheet hands out properties that do not belong to a style, because it pays no attention to what kind of style it is reading. A paragraph style that names a character or table style as its base inherits from it, although such a base should be ignored. Formatting that a table style sets only for one part of a table, such as its first row, counts as the style's general formatting. A style that states no type should be treated as a paragraph style, including when it is marked as the default. Wrong inheritance shows up as wrong formatting in converted documents.

The style sheet tells its callers, besides the defaults, which run or paragraph properties a style id stands for, bases first. The type of a style is consulted in one spot only, where beginStyle decides whether a style marked as default becomes defaultParagraphStyle. After that the type is dropped, since the Style record holds just basedOn, run and paragraph. Everything that later depends on the kind of a style therefore has nothing to go on, and three wrong results follow from that.

The first is inheritance. The loop in collect follows basedOn for as long as the id is new and known. It never asks whether the base is the same kind of style as the one that names it. In WordprocessingML a paragraph style inherits from paragraph styles, a character style from character styles and a table style from table styles, and a basedOn that crosses those lines is to be ignored. Take a paragraph style Quote whose own run properties are just sz, based on a character style Emphasis whose run properties are just i. Today asking for the run properties of Quote gives i followed by sz, so a quote turns italic for no valid reason. It should give sz alone.

The second is conditional table formatting. A table style can carry tblStylePr elements, each with its own rPr and pPr for one part of the table, such as the first row or last column. beginProperties accepts any list that is not null, so once a style is open, properties inside a tblStylePr probably land in the same lists as the style's general ones. A table style with sz at the top and b for its first row then reports sz and b together, as if the whole table were bold. With those elements left out, it reports sz only.

The third is a missing type. The format treats a style without a type attribute as a paragraph style. The present condition compares the raw attribute with "paragraph", which fails for an absent value. A style with the id Body, marked default with "1" and giving no type, is therefore passed over, and the sheet may end up with no default paragraph style. This matters more once types are compared during inheritance: an untyped style based on a typed paragraph style must still inherit from it, so the missing type has to be settled while reading and not at each comparison.

I therefore keep the type in the Style record, resolved to "paragraph" when the attribute is absent or empty, and let the record say whether it inherits from a given base. In collect, the style most recently pushed onto the chain is the one whose basedOn is being followed, so chain.peek() is exactly the style to ask. When the two types differ the walk stops there. For Quote the chain holds Quote alone; for a paragraph style based on another paragraph style nothing changes, and the base's properties still come first.

I could instead drop the bad basedOn when a style ends, before it is stored. That does not work reliably, because a style may name a base that comes later in the part, and a later style with the same id replaces an earlier one. Only once the whole part is read is the type of every base certain. Checking at lookup avoids a second pass and sits next to the loop check that already guards the same walk.

For the conditional formats, the simplest place is beginProperties, since the path of open elements tells whether a tblStylePr encloses the rPr or pPr at hand. Refusing there leaves target unset, so nothing inside is recorded. Keeping those properties under their own condition would be a larger feature: no caller asks for a table part, and the accessors have no way to express one. I prefer to leave them out over reporting them as general.

I keep the type as a plain string and do not introduce an enum. The only operations are equality and the one default, and an unfamiliar value then behaves sensibly: it matches only itself. The existing checks stay in place, so a basedOn loop still ends at the first id seen twice, and an unknown base still ends the walk.

Callers do notice the difference. RunStyleResolver applies the run properties of a named style, and ParagraphNumbering falls back on the default paragraph style, so both get corrected lists without changing themselves. One consequence deserves attention: the first default paragraph style still wins, so an untyped default that precedes a typed one is now the one chosen. That follows from treating it as a paragraph style, and I accept it.

Tests should pin down each case with a small styles part: a paragraph style on a character base, returning only its own properties; the same pair with both of type paragraph, returning the base's first; an untyped style based on a paragraph style, which still inherits; an untyped default, which is reported as the default; and a table style with general and first-row properties, where only the general ones come back. It is worth placing the base after the derived style in one of them, so that order in the part cannot affect the answer.

@@ -43,8 +43,21 @@
         }
     }
 
-    /** One style's own properties and the style it is based on. */
-    private record Style(Optional<String> basedOn, List<Property> run, List<Property> paragraph) {}
+    /**
+     * One style's own properties and the style it is based on.
+     *
+     * @param type  the kind of style, such as "paragraph", "character" or "table"
+     * @param basedOn the id of the style it is based on
+     * @param run the run properties that hold wherever the style is applied
+     * @param paragraph the paragraph properties that hold wherever the style is applied
+     */
+    private record Style(String type, Optional<String> basedOn, List<Property> run, List<Property> paragraph) {
+
+        /** Whether this style takes over the properties of a base: only styles of one type inherit. */
+        boolean inheritsFrom(Style base) {
+            return type.equals(base.type);
+        }
+    }
 
     private final List<Property> runDefaults;
     private final List<Property> paragraphDefaults;
@@ -97,6 +110,10 @@
         return collect(styleId, Style::paragraph);
     }
 
+    /**
+     * Gathers one part of a style and of the styles it is based on, the furthest base first. A
+     * basedOn that names a style of another type is ignored, as is one that names no known style.
+     */
     private List<Property> collect(String styleId, java.util.function.Function<Style, List<Property>> part) {
         Deque<Style> chain = new ArrayDeque<>();
         Set<String> seen = new HashSet<>();
@@ -104,6 +121,10 @@
         // A basedOn loop ends at the first style seen twice.
         while (next.isPresent() && seen.add(next.get()) && styles.containsKey(next.get())) {
             Style style = styles.get(next.get());
+            // The head of the chain is the style whose basedOn led here.
+            if (!chain.isEmpty() && !chain.peek().inheritsFrom(style)) {
+                break;
+            }
             chain.push(style);
             next = style.basedOn();
         }
@@ -122,6 +143,8 @@
 
         private final Deque<String> path = new ArrayDeque<>();
         private String styleId;
+        /** The type of the style being read, never empty while a style is open. */
+        private String styleType;
         private String basedOn;
         private List<Property> styleRun;
         private List<Property> styleParagraph;
@@ -156,21 +179,29 @@
             }
         }
 
+        /** The type of the style element being read; a style that states none is a paragraph style. */
+        private String readStyleType() {
+            final var type = readAttribute("type");
+            return type.isEmpty() ? "paragraph" : type;
+        }
+
         private void beginStyle() {
             styleId = readAttribute("styleId");
+            styleType = readStyleType();
             basedOn = null;
             styleRun = new ArrayList<>();
             styleParagraph = new ArrayList<>();
             final var isDefault = readAttribute("default");
-            if ("paragraph".equals(readAttribute("type")) && (isDefault.equals("1") || isDefault.equals("true"))
+            if ("paragraph".equals(styleType) && (isDefault.equals("1") || isDefault.equals("true"))
                     && defaultParagraphStyle == null) {
                 defaultParagraphStyle = styleId;
             }
         }
 
         private void beginProperties(List<Property> properties) {
-            // Properties outside docDefaults and outside a style are not kept.
-            if (properties != null) {
+            // Properties outside docDefaults and outside a style are not kept. Neither are those in
+            // a tblStylePr: they hold for one part of a table only, such as its first row.
+            if (properties != null && !path.contains("tblStylePr")) {
                 target = properties;
                 targetDepth = path.size();
             }
@@ -197,9 +228,10 @@
             final var local = path.pop();
             if (local.equals("style") && styleId != null) {
                 // A later style with the same id replaces an earlier one.
-                styles.put(styleId, new Style(Optional.ofNullable(basedOn).filter(id -> !id.isEmpty()),
-                    styleRun, styleParagraph));
+                styles.put(styleId, new Style(styleType,
+                    Optional.ofNullable(basedOn).filter(id -> !id.isEmpty()), styleRun, styleParagraph));
                 styleId = null;
+                styleType = null;
                 styleRun = null;
                 styleParagraph = null;
             }
